Tapping the saved badge on a saved flight row deletes the saved result at once. The badge sits on a row that is itself tappable, so a slightly misplaced tap loses a flight the user meant to open, and nothing asks first.

Please make the user confirm before a saved flight is removed. The question should show the airline and price of the flight. Cancelling, or the row going away, must leave the flight saved. While the question is open, further taps on that row or its badge should do nothing. A confirmed removal must report exactly what it reports today.

Today `onSavedBadgeClicked` ignores its `View` argument, which is why it carries the `UNUSED_PARAMETER` suppression, and calls `deleteSavedEvent` straight away. The row has a second handler, `onResultClick`, which opens the result through `onItemClicked`. Two tap targets with very different consequences therefore belong to one list row, and the destructive one acts on the first touch. Whether the caller offers an undo still has to be checked, but nothing in this handler gives the user a chance to back out.

I take an item with `tripId` "T1", a `tripEventId` of 42 and a `resultPosition` of 3. At present one tap on the badge immediately calls `deleteSavedEvent(null, null, "T1", 42, 3)`, and a quick second tap makes the same call again. With the new behaviour the first tap makes no call and only opens a prompt, and the second tap returns early. If the user confirms, the lambda receives the same five values, once. If the user cancels, it is never called.

The question is where the confirmation belongs. One option is to leave this class alone and have whoever supplies `deleteSavedEvent` ask first. That lambda receives only ids and a position, however, so the caller would have to look up the airline and the price again to say which flight is meant. The item already holds both as display values, and the handler already receives a `View`, whose context is what a dialog needs. Asking here also keeps the constructor unchanged, which matters because `SavedTripsDrawerMapper` builds these items. The generated binding keeps calling `onSavedBadgeClicked` with the clicked view, so its call compiles as before.

For the dialog I use the platform `AlertDialog`, because it needs neither a new dependency nor a layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses `savedBadgeContentDescription`. That string comes from `REMOVE_SAVED_RESULT_BUTTON` and labels the badge, so it probably names the action well enough to head the prompt. This way I add no new text that would need translating, although the wording is worth reading once on a device.

The message has to identify the flight, so it puts the airline name and `priceText` on separate lines. I build it with `listOfNotNull`, so a missing airline name drops out instead of appearing as the word "null". An airline "Example Air" with a price text of "$420" gives those two strings on two lines. I leave the cabin class out because `cabinClassCode` is, by its name, a code and not something to put in front of a user. Two saved flights with the same airline and the same price will produce identical messages, and I accept that, since the prompt follows directly from a tap on one particular row.

The context must be `view.context` and not the `Context` passed to the constructor. The constructor's context is only a parameter and is not stored, and it could be an application context, which cannot host a normal dialog window. The clicked view is on screen, so its context is probably that of the activity showing the list. This finally gives the `view` parameter a purpose, and the suppression goes away.

A dialog does not block input at the very instant `show()` is called, so a second tap that is already on its way can still reach the row. Without protection this could stack two prompts, or open the result behind a prompt. I keep a private boolean, `isRemovalPromptOpen`, and both handlers return early while it is true. It is reset in the dismiss listener and not in the button callbacks, because OK, Cancel, the back button and a touch outside the dialog all end in a dismissal. Resetting it only in the buttons would leave the row dead after a press of the back button.

The prompt must not outlive its row either. If the list is refreshed or the screen is destroyed while the question is open, the badge view is detached from its window. I register an attach-state listener on the badge that dismisses the prompt at that point, and the dismiss listener unregisters it again so that nothing accumulates on a recycled view. Dismissing this way never deletes anything, which is the safe outcome. If the adapter rebinds the same view without detaching it, the prompt stays open and still acts on the item whose airline and price it displays.

The call to `deleteSavedEvent` moves into a private `removeSavedResult`, reached only from the positive button. Its arguments are unchanged, including the two leading nulls, and the comment explaining them stays with it. The file header says that the click handlers only pass stored values on to lambdas, which is no longer true of removal, so I correct that sentence as well.

A test should pin down that tapping the badge alone makes no call, that confirming makes exactly one call with the five values above, and that Cancel, the back button and detaching the badge make none. It should also check that `onResultClick` does nothing while the prompt is open, and that it works again once the prompt is dismissed. That last case guards against the flag getting stuck. These tests need a real or simulated activity, because the dialog needs a window, and they have to let the main looper run, because dialog callbacks are delivered as messages.

@@ -1,10 +1,12 @@
 /*
  * Turns one saved flight result, given as TransitDetails, into a row for a data-bound list layout.
  * Every display value is computed once in the constructor, so a changed result needs a new item.
- * The click handlers only pass stored values on to lambdas the caller supplies.
+ * The click handlers pass stored values on to lambdas the caller supplies; removing a saved result
+ * asks the user to confirm first.
  */
 package elvavo.flight.results
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.symetor.SymeTorItem
@@ -30,6 +32,12 @@
     private val onItemClicked: (StreamingFlightSearchRequest, String) -> Unit,
     private val deleteSavedEvent: (String?, String?, String?, Int?, Int?) -> Unit,
 ) : AdapterItem, SymeTorItem {
+
+    /**
+     * True from the tap on the saved badge until the removal prompt is dismissed, however that
+     * happens. Taps on the row and on the badge are ignored meanwhile.
+     */
+    private var isRemovalPromptOpen = false
 
     // 58 is the data binding variable id for the layout
     override fun getBindingGenerator() = AdapterItem.BindingGenerator(AppResources.LayoutResources.saved_elvavo_flights_results_listitem_searchresult_content, 58)
@@ -73,9 +81,18 @@
     val airlineNameHighlightedContent = details.airlineName
     val airlineNameHighlightedContentStyle = AppResources.Style.AirlineName
 
+    /**
+     * Tells the user which flight the removal prompt is about: airline and price, one per line.
+     */
+    private val removalPromptMessage =
+        listOfNotNull(airlineNameTextContent, priceText).joinToString("\n")
+
     val sponsoredBadgeVisible = false
 
     val savedBadgeDrawable = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
+    /**
+     * Describes the saved badge and is also the title of the removal prompt.
+     */
     val savedBadgeContentDescription = context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message)
     /**
      * The badge that removes the saved result is shown only when isPwCCartEnabled is false.
@@ -83,11 +100,44 @@
     val savedBadgeVisible = !isPwCCartEnabled
 
     fun onResultClick() {
+        if (isRemovalPromptOpen) return
         onItemClicked(request, details.resultId)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Asks for confirmation and removes the saved result only when the user agrees. The prompt
+     * closes without removing anything if the badge leaves the window.
+     */
     fun onSavedBadgeClicked(view: View) {
+        if (isRemovalPromptOpen) return
+
+        val prompt = AlertDialog.Builder(view.context)
+            .setTitle(savedBadgeContentDescription)
+            .setMessage(removalPromptMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSavedResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+
+        // Runs for both buttons, the back button and a touch outside the prompt.
+        prompt.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(dismissOnDetach)
+            isRemovalPromptOpen = false
+        }
+
+        isRemovalPromptOpen = true
+        prompt.show()
+    }
+
+    private fun removeSavedResult() {
         // Only the trip id, the trip event id and the list position are sent; the first two
         // arguments of deleteSavedEvent are always null here.
         deleteSavedEvent(null, null, tripId, details.tripEventId, resultPosition)
